A write is meant to leave the target holding either its previous content or the new content. That fails when the temp file cannot be renamed over the target, as happens across file systems: the target is then overwritten non-atomically, and a failure midway loses both versions. Writes should keep the old content until the new content is complete and on storage, even if that needs extra space beside the target or costs a sync. Overwriting in place may remain only as a last resort. Failed writes should clean up, and directory listings must never show our intermediate files.

The first half of the write path is sound. The bytes go to a uniquely named temp file, and `tempFile.renameTo(file)` puts the whole file in place in one step. The weakness is what happens when `renameTo` returns false. The code then calls `tempFile.copyTo(file, overwrite = true)`, and its own comment admits that this overwrites the target non-atomically.

That fallback is worse than a plain overwrite. With `overwrite = true`, the standard library's `copyTo` deletes an existing destination before it opens the new one. For a moment the target does not exist, and after that it exists only partly written. The `finally` then deletes the temp file whether or not the copy succeeded, so an `IOException` halfway through destroys the old content and the only complete copy of the new content.

Take a target that holds 100 bytes and a write of 150 bytes, where the rename fails and the device runs out of space after 60 bytes of the copy. Under the present lines the 100-byte file is already deleted, the target is left as a 60-byte fragment, and the 150-byte temp file is deleted too. The caller gets an exception, but a later read probably returns the fragment as if it were real content.

The cause is that a rename is only dependable within one file system, while the temp directory is supplied separately from the target. The storage code that uses this class builds it from a path and a directory of its own choosing, so nothing here guarantees that both are on the same volume. The remedy is to repeat the same trick in a place that does share a volume with the target, which is the target's own parent directory. `writeBytes` already has that directory in `parentFileDirectory`.

So when the first rename fails, I write the bytes to a staging file beside the target and rename that one over it. In the example above, the shortage of space now hits the staging file. The exception still reaches the caller, the staging file is deleted, and the target still holds its 100 bytes. The cost is that the directory must briefly hold both versions, so a write that used to succeed only because the old file was deleted first can now fail. I accept that, because keeping the old content is the purpose of this class.

I considered always staging beside the target and ignoring the temp directory. That would be shorter, but it would put intermediate files into the target's directory on every write, while the separate temp directory normally keeps them out. Staging beside the target should stay the exception. I also considered an atomic move from `java.nio.file`, but it cannot cross file systems either, and it may require a newer Android version than this code supports.

The staging file is written from `bytes` directly and not copied from the temp file. The array is already in memory, so reading the temp file back adds nothing. It also means the temp file can be deleted before staging starts, which frees its space early if the two directories turn out to share a volume after all.

One case needs the old overwrite. Some platforms refuse to rename over an existing file even within one directory, and there the present copy is what makes a second write to the same path work at all. I therefore keep `copyTo` with `overwrite = true`, but only after the rename from the staging file has failed as well. That step is still not atomic, and a failure inside it can still lose both versions, so the comments should say so plainly.

There is also a durability gap in front of the rename. The present code closes the stream and renames at once, without asking the system to flush the file. After a power loss, a file system may have recorded the rename but not the data, which leaves an empty or short target. Calling `fd.sync()` before closing the stream closes that gap for both the temp file and the staging file. It makes each write slower, and a failed sync now surfaces as an `IOException`. Throwing is right, because replacing good content with content that may never reach storage would defeat the guarantee.

Cleanup of the temp file is incomplete today as well. `tempFile.delete()` sits inside the branch for a failed rename, so if `it.write(bytes)` throws, for instance on a full disk, the partial temp file stays behind under its random name and nothing in this method removes it. Putting the write and the rename inside one `try` with a `finally` covers every way out. After a successful rename the temp path no longer exists, so the delete simply returns false.

Staging files bring a new concern, because `listFiles` returns every entry name in a directory. A listing taken during a staged write, or after the process died in the middle of one, would report a file that nobody stored. I give these files a fixed, distinctive prefix and filter them out of the listing. A directory with `a` and one leftover staging file would give two names under the present mapping, and gives just `a` with the filter. Any code that lists the directory by other means would still see them briefly, which has to be checked separately.

Hiding leftovers without removing them would let them pile up unnoticed. Before a staged write I therefore delete staging files in the same directory that were last modified more than a day ago. A fixed staging name per target would clean up after itself, but two simultaneous writers could then mix their content in one file, so the random part of the name stays. The age limit protects writes that are still running. If a clock jump ever makes a running one look old, its rename fails, and `copyTo` then throws for the missing source before it touches the target.

The signatures of `readBytes`, `listFiles` and `writeBytes` and the constructor stay as they are, so existing code compiles unchanged. The header comment, the class documentation and the notes on `listFiles` and `writeBytes` all need new wording, because they describe the copy fallback or a listing without exceptions.

Tests can reach the staged path by placing the temp directory on a different volume from the target, though that depends on the machine. They should pin down that the target ends up with exactly the new bytes, and that neither directory keeps an intermediate file. A failing staged write should leave the old bytes readable. The listing filter is easy to check with a hand-made file bearing the prefix, and the age rule with `setLastModified` on one leftover older than a day and one recent one. An ordinary second write to the same path should also be covered, since it exercises replacement of an existing file.

@@ -1,9 +1,12 @@
 /*
  * Reads, lists and writes one path. A write goes to a random UUID-named file under tempDirectory,
- * which is then renamed over the target, with copy-and-delete as the fallback. readBytes sizes its
+ * which is then renamed over the target. If that rename fails, a staging file in the directory of
+ * the target is written and renamed instead, and the target is only overwritten in place if that
+ * rename fails as well. Content is synced to storage before each rename. readBytes sizes its
  * buffer from the reported length, then shrinks or grows it to match the bytes actually read. A
  * directory target or a missing parent is logged and answered with null or a skipped write, while
- * stream errors propagate as IOException.
+ * stream errors propagate as IOException. Listings leave staging files out, and those abandoned for
+ * more than a day are deleted by a later write that needs a staging file in the same directory.
  */
 package com.belsavik.talrovo.sdk.platform.storage
 
@@ -15,7 +18,9 @@
 
 /**
  * Provides atomic writing of a [ByteArray], this is achieved by writing to a temporary file
- * before moving it into the real place.
+ * before moving it into the real place. The temporary file may be on another file system than the
+ * target, where it cannot be moved atomically. The bytes are then staged in a second file next to
+ * the target, so that the old content stays until the new content is complete.
  */
 internal class FullyAtomicFile(
     private val file: File,
@@ -94,12 +99,15 @@
 
     /**
      * Returns entry names, not full paths, for an existing directory; every other case logs a
-     * warning and returns null, including a null from File.listFiles.
+     * warning and returns null, including a null from File.listFiles. Staging files of running or
+     * interrupted writes are left out, since they are not stored content.
      */
     fun listFiles(): List<String>? {
         if (file.exists()) {
             if (file.isDirectory) {
-                return file.listFiles()?.map { it.name } ?: null.also {
+                return file.listFiles()
+                    ?.map { it.name }
+                    ?.filterNot { isStagingName(it) } ?: null.also {
                     logWarning("Received a null list of files from ${file.path}")
                 }
             } else logWarning("Cannot list files for a file which is not a directory: ${file.path}")
@@ -110,7 +118,9 @@
 
     /**
      * Only logs and returns when the target is a directory or either parent is missing or cannot
-     * be created; errors while writing the temp file or copying it propagate as IOException.
+     * be created; errors while writing, syncing or copying propagate as IOException. The previous
+     * content survives such an error, unless every rename was refused and the target was being
+     * overwritten in place. The temp and staging files are deleted in either case.
      */
     @Throws(IOException::class)
     fun writeBytes(bytes: ByteArray) {
@@ -141,23 +151,78 @@
             return
         }
 
-        tempFile.outputStream().use {
+        val replaced = try {
+            writeSynced(tempFile, bytes)
+
+            // Try to get atomic replacement
+            tempFile.renameTo(file)
+        } finally {
+            // After a successful rename the temp file is gone and this does nothing.
+            tempFile.delete()
+        }
+
+        // The rename fails, for example, across file systems.
+        if (!replaced) {
+            replaceFromStagingFile(bytes, parentFileDirectory)
+        }
+    }
+
+    /**
+     * Replaces the target through a staging file in [targetDirectory], the parent of the target.
+     * Both paths then share a directory, so the rename does not have to cross file systems.
+     */
+    @Throws(IOException::class)
+    private fun replaceFromStagingFile(bytes: ByteArray, targetDirectory: File) {
+        deleteAbandonedStagingFiles(targetDirectory)
+
+        // A random name keeps simultaneous writes to the same target apart.
+        val stagingFile = File(targetDirectory, STAGING_PREFIX + UUID.randomUUID())
+
+        try {
+            writeSynced(stagingFile, bytes)
+
+            if (!stagingFile.renameTo(file)) {
+                // Some platforms refuse to rename over an existing file. The copy deletes the
+                // target first and is not atomic, so it is only the last resort.
+                stagingFile.copyTo(file, overwrite = true)
+            }
+        } finally {
+            stagingFile.delete()
+        }
+    }
+
+    /**
+     * Deletes staging files left behind by a process that died during a write. Recent ones are
+     * kept, since they may belong to a write that is still running.
+     */
+    private fun deleteAbandonedStagingFiles(targetDirectory: File) {
+        val abandonedBefore = System.currentTimeMillis() - STAGING_MAX_AGE_MILLIS
+
+        targetDirectory.listFiles()
+            ?.filter { isStagingName(it.name) && it.lastModified() < abandonedBefore }
+            ?.forEach { it.delete() }
+    }
+
+    @Throws(IOException::class)
+    private fun writeSynced(destination: File, bytes: ByteArray) {
+        destination.outputStream().use {
             it.write(bytes)
-        }
-
-        // Try to get atomic replacement
-        if (!tempFile.renameTo(file)) {
-            // If the rename fails, for example across file systems, the copy overwrites the target
-            // non-atomically, and the temp file is deleted whether or not the copy succeeds.
-            try {
-                tempFile.copyTo(file, overwrite = true)
-            } finally {
-                tempFile.delete()
-            }
-        }
-    }
+            // Otherwise a power loss could keep the later rename but lose the content.
+            it.fd.sync()
+        }
+    }
+
+    private fun isStagingName(name: String): Boolean = name.startsWith(STAGING_PREFIX)
 
     class Factory(
         val file: File,
     )
+
+    private companion object {
+        // Marks staging files, so that listings can skip them and later writes can clean them up.
+        const val STAGING_PREFIX = ".fully-atomic-staging-"
+
+        // One day, far longer than any write should take.
+        const val STAGING_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
